Every write through this handler commits on its own. When a caller changes several tables as one logical step, such as removing a file's rows from filelist, giffilelist and recordfilelist, a failure halfway leaves the earlier changes in place and the tables disagree. Insert even swallows its errors and only returns -1, so the caller cannot undo what already happened. Callers need a way to group several writes so they all commit together or none do, both on the calling thread and in the background on the handler's existing single-thread executor, with the outcome reported.

Today insert, update and delete each call dbHelper.getWritableDatabase() and run one statement. No transaction is opened around them, so SQLite commits each one on its own. Insert catches the SQLException from insertOrThrow, logs it and returns -1. Update swallows only SQLiteDiskIOException and returns -1. Delete catches nothing. None of this lets a caller take back an earlier write once a later one fails.

The subclass probably relies on exactly this pattern. It deletes from "filelist", "giffilelist" and "recordfilelist" one after another and inserts into a table to get a fileid. If the second delete throws, the first is already committed. If an insert returns -1 after earlier deletes, those deletes stay. The result is rows in one table with no partner in another.

I want one call that takes a unit of work and runs it inside a single transaction on the writable database. The work must be able to say "roll back", not just throw. Insert reports failure through a -1 return instead of an exception, so an exception-only design would miss the most common failure. That is why the unit of work returns a boolean. True commits, false rolls back. A plain Runnable would force callers to turn -1 into an exception themselves, which is awkward and easy to forget.

The new runInTransaction(TransactionTask) fetches the database once, calls beginTransaction, and runs the task. It calls setTransactionSuccessful only when the task returns true. endTransaction sits in a finally block, so a false return, an SQLException or any other runtime exception all roll back. I catch SQLException and log it in the same way the existing methods log, with the "AbstractDBHandler" tag and e.toString(). The method then returns false. Other exceptions still roll back through the finally and then reach the caller, as they do from update and delete today. When dbHelper is null it logs "Database is not opened", like the other operations, and returns false. The return value tells the caller whether the group committed.

The task keeps using the existing insert, update and delete. getWritableDatabase on an SQLiteOpenHelper probably hands back the same open SQLiteDatabase each time, so those calls join the transaction already open on it. I considered adding list-based batch versions of insert and delete instead. That would cover only fixed sequences. It would not cover the subclass's case, where a later step needs the fileid returned by an earlier insert.

The constructor already builds singleThreadExecutor, and nothing in this class uses it for database work. Grouped writes such as clearing several file tables are the kind of thing that should stay off the UI thread. So runInTransactionAsync(task, callback) submits a Runnable to singleThreadExecutor that calls runInTransaction and then hands the boolean to a TransactionCallback. Using the single-thread executor rather than cachedThreadExecutor matters. It runs background transactions one after another in submission order, and they do not queue on the database lock against each other. The callback may be null for fire-and-forget use, and it runs on the executor thread, which the Javadoc states. An exception other than SQLException escapes the Runnable, so the callback is not called in that case. I state that too.

Nesting needs a clear rule. SQLite on Android allows nested beginTransaction, but when an inner level does not mark itself successful, the whole outer transaction rolls back. An outer runInTransaction could then return true while nothing was kept. Rather than track nesting depth, I document that calls should not be nested.

The class header comment now says writes can be grouped into one transaction that commits only on success, on the calling thread or on singleThreadExecutor. The comment in insert gains a note that a task should return false on -1 so the group rolls back. The one new import is android.database.sqlite.SQLiteDatabase, needed to hold the database across begin and end.

Here is an example. A task deletes a file's entries from filelist, which matches 3 rows, and then inserts a replacement row that violates a constraint. Under the present code the delete returns 3 and commits, the insert logs the SQLException and returns -1, and filelist is left 3 rows short with no replacement. Under the new code the task sees -1 and returns false. endTransaction rolls back, runInTransaction returns false, and filelist still holds its 3 rows.

A second example: a task that deletes from the three file tables and returns true, run through runInTransactionAsync with a callback. The deletes run on the executor thread and commit together. The callback receives true there. If the second delete throws an SQLiteException, which is an SQLException, the first delete is rolled back, the error is logged, and the callback receives false.

Nothing existing changes. insert, update, delete and query keep their signatures, sentinel values and log texts. Outside a transaction they behave exactly as before, and closeDatabase is untouched. Callers simply should not close the database while an async transaction is still queued.

Tests should pin down these cases. A task that inserts and then returns false leaves the table unchanged, and the call returns false. A task that returns true keeps all its rows. A task that throws SQLException rolls back and returns false without propagating. A task that throws IllegalStateException rolls back and propagates. A null dbHelper returns false without running the task. Two async submissions complete in order, and each callback receives the right boolean.

@@ -3,7 +3,8 @@
  * a problem and return a sentinel value when no helper is set. Subclasses assign dbHelper in their
  * constructor, and each operation checks it for null first. Writes go through getWritableDatabase
  * and queries through getReadableDatabase, so the helper opens, creates or upgrades the database
- * on the first call that needs it.
+ * on the first call that needs it. Several writes can be grouped into one transaction that commits
+ * only when every step reports success, either on the calling thread or on singleThreadExecutor.
  */
 package com.lorbetor.xiyangjing.database;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDiskIOException;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,6 +27,21 @@
 	protected Executor singleThreadExecutor;
 	protected Executor cachedThreadExecutor;
 	protected SQLiteOpenHelper dbHelper = null;
+
+	/**
+	 * A group of writes run inside one transaction. Return true to commit, false to roll back.
+	 */
+	public interface TransactionTask {
+		boolean run();
+	}
+
+	/**
+	 * Receives the outcome of a transaction started with runInTransactionAsync, on the executor
+	 * thread.
+	 */
+	public interface TransactionCallback {
+		void onTransactionFinished(boolean committed);
+	}
 
 	protected AbstractDBHandler(Context context) {
 		ThreadFactory factory = Executors.defaultThreadFactory();
@@ -42,6 +59,36 @@
 		}
 	}
 
+	/**
+	 * Runs task inside a single transaction on the writable database. The transaction commits only
+	 * when task returns true; it rolls back when task returns false or throws an SQLException, which
+	 * is logged. Any other exception also rolls back and reaches the caller. Calls should not be
+	 * nested; an inner rollback undoes the outer transaction too. Returns whether the transaction
+	 * committed; false when dbHelper is null.
+	 */
+	public boolean runInTransaction(TransactionTask task) {
+		if (dbHelper == null) {
+			LogUtils.error("AbstractDBHandler", "Database is not opened");
+			return false;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		boolean committed = false;
+		db.beginTransaction();
+		try {
+			if (task.run()) {
+				db.setTransactionSuccessful();
+				committed = true;
+			} else {
+				LogUtils.debug("AbstractDBHandler", "runInTransaction: rolled back by task");
+			}
+		} catch (SQLException e) {
+			LogUtils.error("AbstractDBHandler", "runInTransaction: " + e.toString());
+		} finally {
+			db.endTransaction();
+		}
+		return committed;
+	}
+
 	void closeDatabase() {
 		if (dbHelper != null) {
 			dbHelper.getReadableDatabase().close();
@@ -51,7 +98,8 @@
 
 	public long insert(String table, String nullColumnHack, ContentValues values) {
 		// An SQLException from insertOrThrow is logged and swallowed, leaving -1, so callers must
-		// test for a positive row id.
+		// test for a positive row id. Inside a TransactionTask, return false on -1 so the whole
+		// group rolls back.
 		long rowid = -1;
 		if (dbHelper != null) {
 			try {
@@ -110,4 +158,22 @@
 		}
 		return cursor;
 	}
+
+	/**
+	 * Runs task through runInTransaction on singleThreadExecutor, so grouped writes stay off the
+	 * calling thread and run one after another. callback may be null and is called on the executor
+	 * thread; it is not called when task throws anything other than an SQLException.
+	 */
+	public void runInTransactionAsync(final TransactionTask task,
+			final TransactionCallback callback) {
+		singleThreadExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				boolean committed = runInTransaction(task);
+				if (callback != null) {
+					callback.onTransactionFinished(committed);
+				}
+			}
+		});
+	}
 }
